The constructor of AccessoryContents handles two jobs in one loop: it builds the mount map, and it cleans up each mount's stack list. Cleaning a list means turning null stacks into empty ones, copying each stack, stopping at MAX_SLOTS and dropping mounts that hold only empty stacks. The rule that a null stack becomes empty is also written out again in set.

The rules for one mount's list should live in one place, so the map loop only decides which mounts to keep. That keeps the slot limit and the null handling from drifting apart later. Nothing that callers or saved data see may change.

Today the compact constructor runs one loop over the incoming entries. It skips entries with a null key or a null list. For every other entry it builds a fresh ArrayList: it stops at MAX_SLOTS, replaces null stacks with ItemStack.EMPTY, copies the rest and sets an `any` flag when it meets a non-empty stack. The mount goes into the EnumMap only if `any` is set, and then as an unmodifiable list. The work of building the map and the work of cleaning one list are interleaved in the same block. The rule "null stack means empty" shows up a second time in set, as `stack == null ? ItemStack.EMPTY : stack`, even though set hands its list to with, and that list goes back through the constructor anyway.

I want the per-mount rules to live in one private static helper, `normalise`. It takes one list and returns either the cleaned, unmodifiable list or null. Null means the mount is not stored: the list was null, or it held only empty stacks. The constructor loop then shrinks to one decision: compute the normalised list when the key is non-null, and put it into the map when it is non-null. With that in place, set no longer needs its own null check, because every path into the record runs through the helper.

I considered two other routes and turned both down. One was to keep the checks inline and just pull the stack copy into a small "orEmpty" helper. That would still leave truncation and the all-empty test tangled with the map loop. The other was to let `with` build the map through `new EnumMap<>(byMount)`. That constructor throws when it is given an empty map that is not itself an EnumMap, and `byMount` is an unmodifiable wrapper. So `EMPTY.with(...)` would break. The two-line EnumMap copy in `with` therefore stays as it is.

Returning null from the helper, rather than an empty list, keeps "do not store this mount" separate from any real list. It also lets a null list and an all-empty list share one exit. The constructor comment about null entries stays true but needs rewording: null keys are still skipped before the helper is called, and null lists now come back from the helper as null. Either way `with(mount, null)` still removes a mount.

The edge cases follow the same paths as before. A null key with any list is skipped, because the helper is never called for it. A non-null key with a null list gives null and is skipped. A list with a null stack among real ones keeps an EMPTY in that slot. The copy still uses `stack == null ? ItemStack.EMPTY : stack.copy()`, so the stored objects are exactly what they are today. The truncation comment and the all-empty comment move into the helper unchanged, since they describe the same lines.

Two examples. First, a map where mount A holds 12 stacks and only the first is non-empty. Today the loop keeps the first 9 copies, sets `any` and stores them. With the helper, `normalise` returns the same 9 copies as an unmodifiable list, and the constructor stores that list. Second, `EMPTY.set(A, 2, null)`. Today set pads the list to [EMPTY, EMPTY, EMPTY], writes EMPTY into slot 2 and passes [EMPTY, EMPTY, EMPTY] to with. The constructor then drops A, and the result equals EMPTY. After the change set writes null into slot 2, and with passes [EMPTY, EMPTY, null]. The helper turns the null into EMPTY, finds no non-empty stack and returns null, so A is dropped and the result again equals EMPTY.

Nothing outside the record's internals moves. CODEC and STREAM_CODEC still decode through the canonical constructor. at, get, all, equals and hashCode read the same stored map. The slot bounds check in set and its IndexOutOfBoundsException text stay where they are. Callers elsewhere in the program, such as the container code that builds `new AccessoryContents(byMount)` from a map or reads `contents.get(...)`, see identical results.

A test should pin down what the constructor produces:
- a list longer than MAX_SLOTS is cut to its first nine entries;
- a null stack inside a non-empty list becomes EMPTY;
- a mount with only empty or null stacks disappears, and the result equals EMPTY;
- null keys and null lists are ignored;
- `set(mount, slot, null)` on a mount that holds one stack leaves that stack and fills the gap with EMPTY;
- the stored stacks are copies, not the caller's objects.

@@ -54,26 +54,11 @@
     public AccessoryContents {
         EnumMap<AccessoryMount, List<ItemStack>> copy = new EnumMap<>(AccessoryMount.class);
         for (Map.Entry<AccessoryMount, List<ItemStack>> entry : byMount.entrySet()) {
-            // Null keys and null lists are dropped without an error, so set and with can remove a
-            // mount by passing null.
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
-            List<ItemStack> stacks = new ArrayList<>();
-            boolean any = false;
-            for (ItemStack stack : entry.getValue()) {
-                // Stacks past the ninth are dropped: a list of 12 keeps its first 9.
-                if (stacks.size() >= MAX_SLOTS) {
-                    break; // höchstens MAX_SLOTS Stapel je Halterung
-                }
-                ItemStack safe = stack == null ? ItemStack.EMPTY : stack.copy();
-                // A mount holding only empty stacks, such as [EMPTY, EMPTY], is not stored, so
-                // such contents equal EMPTY.
-                any |= !safe.isEmpty();
-                stacks.add(safe);
-            }
-            if (any) {
-                copy.put(entry.getKey(), Collections.unmodifiableList(stacks));
+            // Null keys are dropped without an error, and normalise gives null for a null list, so
+            // set and with can remove a mount by passing null.
+            List<ItemStack> stacks = entry.getKey() == null ? null : normalise(entry.getValue());
+            if (stacks != null) {
+                copy.put(entry.getKey(), stacks);
             }
         }
         // The EnumMap keeps mounts in ordinal order and is wrapped so the record cannot be
@@ -114,7 +99,8 @@
         while (stacks.size() <= slot) {
             stacks.add(ItemStack.EMPTY);
         }
-        stacks.set(slot, stack == null ? ItemStack.EMPTY : stack);
+        // A null stack is turned into EMPTY by normalise when the list goes through the constructor.
+        stacks.set(slot, stack);
         return with(mount, stacks);
     }
 
@@ -172,4 +158,28 @@
     public String toString() {
         return "AccessoryContents" + byMount;
     }
+
+    /**
+     * Cleaned copy of one mount's list: null stacks become empty, each stack is copied, and at most
+     * MAX_SLOTS are kept. Gives null for a null list or one holding only empty stacks.
+     */
+    private static List<ItemStack> normalise(List<ItemStack> stacks) {
+        if (stacks == null) {
+            return null;
+        }
+        List<ItemStack> out = new ArrayList<>();
+        boolean any = false;
+        for (ItemStack stack : stacks) {
+            // Stacks past the ninth are dropped: a list of 12 keeps its first 9.
+            if (out.size() >= MAX_SLOTS) {
+                break; // höchstens MAX_SLOTS Stapel je Halterung
+            }
+            ItemStack safe = stack == null ? ItemStack.EMPTY : stack.copy();
+            // A mount holding only empty stacks, such as [EMPTY, EMPTY], is not stored, so
+            // such contents equal EMPTY.
+            any |= !safe.isEmpty();
+            out.add(safe);
+        }
+        return any ? Collections.unmodifiableList(out) : null;
+    }
 }
